When someone edits a phone number, email, IM handle or website that matches several entries of a contact, saving issues a separate contacts provider update for each match, even though every one writes exactly the same values. The work grows with the number of linked accounts, and each round also prepares a raw contact filter that never takes effect. Saving an edited detail should cost the provider one update however many rows match. The same rows must end up with the same values as today, and an edit that matches nothing must still write nothing.

The save path for an edited detail finds the entries that match the edited one and then loops over them, building a full ContentProviderOperation for each. The phone, email, IM and website branches all do this. Inside one click, nothing that is written varies between rounds: the MIME type is a literal, the text comes from the same field, and the type and label are settled before the loop starts. Only the row being addressed changes.

That makes the loop more expensive than the job needs. Every operation carries its own Uri, selection and set of values, and the provider has to resolve and run each of them as its own update. A contact merged from several accounts is the case where matches pile up, so the cost rises for the people with the most linked contacts. The provider side probably dominates, since building the objects is cheap next to a database update.

There is a second piece of waste in the same chain. Each builder calls withSelection twice, first with raw_contact_id and then with _id. The builder holds a single selection, so the second call replaces the first, and the website branch says so in its own comment. The raw contact string and its array are therefore allocated for every match and then discarded. Only the data row id ever chooses the row.

Since the values are identical and the rows are chosen by id alone, the natural form is one update whose selection names all the ids. I collect the ids of the matches into a String array and build one operation with an _id IN (...) selection containing one placeholder per id. The ids stay bound as arguments, just as they are now, so no value is spliced into the selection text.

Take a phone edit that matches two entries, with row ids 41 and 57 on raw contacts 7 and 9. Today the loop produces two operations, both ending with the selection _id = ?, one bound to 41 and the other to 57, and the strings for 7 and 9 are built for nothing. With the new code there is one operation with the selection _id IN (?, ?) and the arguments 41 and 57. Both rows receive the same data1, data2 and data3 as before.

With a single match on row 41, the present code gives one operation selecting _id = ? with 41. The new code also gives one operation, selecting _id IN (?) with 41, which picks the same row. So the ordinary unlinked contact pays no more provider work than it does now, and the gain starts at the second match.

The empty case needs care. When no entry matches, the loop body never runs today and the operation list stays empty. A single update built without a check would be worse than wasteful, because the placeholder text always starts with one question mark and there would be no argument to bind to it. Each branch therefore builds the operation only when the id array has at least one element. The code that follows still receives an empty list, exactly as it does now.

I considered a smaller step: keep one operation per row and just read the text field and the Uri once before the loop. That trims a few allocations but leaves the number of provider updates untouched, and that number is the part that scales with linked accounts. I also considered joining raw_contact_id to the new selection, since the old code appears to want it. That would give effect to a filter that has none today, which is a change in matching rather than in cost, so I leave it out.

The selection is built in one small private static method that takes the fragment and the row ids and returns the builder. The columns stay in the branches, because they really do differ: IM stores its type and extra value in data5 and data6, while the other three use data2 and data3. Passing column names through a shared method would save a few lines but would hide the one thing that distinguishes the branches. The loops that gather ids also stay where they are, since the four entry classes are read through their own types.

Long id lists deserve a thought, because SQLite limits how many arguments one statement may bind, commonly 999 in older builds. The matches are drawn from the entries currently shown for one detail of one contact, so a realistic count is a handful. I don't think splitting into chunks earns its complexity here. If the same row id ever appeared twice among the matches, today it would be written twice with equal values, and under the new selection it is written once with the same result.

Ordering and partial failure are the other places where merging could show. Order between the updates has no meaning now, since they set equal values on their rows. The operations already go together in one list to a BackgroundTask on the executor, so a single operation in that list fits the same hand-over. No expected row count is set on the builders, so nothing depends on each operation touching exactly one row.

The text field is read with getText().toString() inside the loop today, once per match. Under the new code it is read once, inside the non-empty check, so it is still not touched when there is nothing to update. All of this happens within a single onClick call, so one read sees the same text the repeated reads would have seen. The Uri from getDataUri is likewise asked for once, and I expect it to be a plain getter, which is worth a quick check.

Several comments state the old shape and have to follow. The class comment says one update is built per matching entry, the phone branch says the same beside its loop, and the website branch explains why the second selection wins. The constructors keep their signatures, so ContactEditFragment, which creates this listener for the phone, email, IM and website dialogs, carries on unchanged.

A test should fix the outcome rather than the count alone. For each of the four modes, an edit with two matching rows should leave both rows with the new values, leave an unrelated row of the same contact alone, and hand over a list of exactly one operation. An edit with no match should hand over an empty list. The IM case should check data5 and data6 specifically, and a phone or email case with an empty label field should confirm that data3 is still set to null.

@@ -4,8 +4,8 @@
  * item. A profile contact gets a new item on its own raw contact. Otherwise the contact's accounts
  * are fetched: a single account receives the item directly, while several accounts open a second
  * dialog whose ChoiceDialogClickListener finishes the insert. A non-null entry is edited instead,
- * by building one ContentProviderOperation update per matching entry and handing the batch to a
- * BackgroundTask on the application's executor. In mode 4 the clicked item index selects the
+ * by building one ContentProviderOperation update that covers every matching entry and handing it
+ * to a BackgroundTask on the application's executor. In mode 4 the clicked item index selects the
  * account that the organization is inserted into.
  */
 package jp.com.quavetia.contactsxpro;
@@ -79,6 +79,20 @@
         this.entries = arrayList;
     }
 
+    /**
+     * Starts one update that reaches all the given data rows, so that writing the same values to
+     * several linked entries costs the provider a single operation. rowIds must not be empty.
+     */
+    private static ContentProviderOperation.Builder newRowsUpdate(ContactEditFragment fragment, String[] rowIds) {
+        // One placeholder per id: "_id IN (?)", "_id IN (?, ?)" and so on.
+        StringBuilder selection = new StringBuilder("_id IN (?");
+        for (int i = 1; i < rowIds.length; i++) {
+            selection.append(", ?");
+        }
+        selection.append(')');
+        return ContentProviderOperation.newUpdate(fragment.getDataUri()).withSelection(selection.toString(), rowIds);
+    }
+
 
     /**
      * For modes 0 to 3 the which argument is ignored. In mode 4 it is the index of the chosen
@@ -165,20 +179,24 @@
                     operationList = new ArrayList();
 
                     // Collects the shown phones that findMatchingPhones pairs with the edited one.
-                    // One update is built per match, so every matched row gets the same new
-                    // number, type and label.
+                    // Every matched row gets the same new number, type and label, so one update
+                    // selects them all by their data _id.
                     List linkedPhones = ContactEditFragment.findMatchingPhones((ArrayList) entries, phone);
-                    for (index = 0; index < linkedPhones.size(); ++index) {
-                        // Each update writes the phone MIME type, with data1 as the number, data2
+                    String[] rowIds = new String[linkedPhones.size()];
+                    for (index = 0; index < rowIds.length; ++index) {
+                        rowIds[index] = String.valueOf(((PhoneEntry) linkedPhones.get(index)).id);
+                    }
+                    // Without a match there is no row to select, and the list stays empty.
+                    if (rowIds.length > 0) {
+                        // The update writes the phone MIME type, with data1 as the number, data2
                         // as the type code and data3 as the label, which is the contacts
-                        // provider's column layout for phone rows. The row is matched by the data
-                        // _id of the match.
-                        operationList.add(ContentProviderOperation.newUpdate(fragment.getDataUri()).withSelection("raw_contact_id = ?", new String[]{
-                                String.valueOf(((PhoneEntry) linkedPhones.get(index)).rawContactId)
-                        }).withSelection("_id = ?", new String[]{
-                                String.valueOf(((PhoneEntry) linkedPhones.get(index)).id)
-                        }).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", ((EditText) valueText).getText().toString()
-                        ).withValue("data2", type).withValue("data3", label).build());
+                        // provider's column layout for phone rows.
+                        operationList.add(newRowsUpdate(fragment, rowIds)
+                                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                                .withValue("data1", ((EditText) valueText).getText().toString())
+                                .withValue("data2", type)
+                                .withValue("data3", label)
+                                .build());
                     }
 
 
@@ -248,13 +266,17 @@
                     // Same update path as for phones, but the rows use the email MIME type, with
                     // data1 holding the address, data2 the type and data3 the label.
                     List linkedEmails = ContactEditFragment.findMatchingEmails(entries, email);
-                    for (index = 0; index < linkedEmails.size(); ++index) {
-                        operationList.add(ContentProviderOperation.newUpdate(fragment.getDataUri()).withSelection("raw_contact_id = ?", new String[]{
-                                String.valueOf(((EmailEntry) linkedEmails.get(index)).rawContactId)
-                        }).withSelection("_id = ?", new String[]{
-                                String.valueOf(((EmailEntry) linkedEmails.get(index)).id)
-                        }).withValue("mimetype", "vnd.android.cursor.item/email_v2").withValue("data1", ((EditText) valueText).getText().toString()
-                        ).withValue("data2", type).withValue("data3", label).build());
+                    String[] rowIds = new String[linkedEmails.size()];
+                    for (index = 0; index < rowIds.length; ++index) {
+                        rowIds[index] = String.valueOf(((EmailEntry) linkedEmails.get(index)).id);
+                    }
+                    if (rowIds.length > 0) {
+                        operationList.add(newRowsUpdate(fragment, rowIds)
+                                .withValue("mimetype", "vnd.android.cursor.item/email_v2")
+                                .withValue("data1", ((EditText) valueText).getText().toString())
+                                .withValue("data2", type)
+                                .withValue("data3", label)
+                                .build());
                     }
 
                     if (ContactsApplication.getInstance() != null) {
@@ -309,13 +331,20 @@
                     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                     List<ImEntry> imEntries = ContactEditFragment.findMatchingIms(entries, im);
 
-                    for (int j = 0; j < imEntries.size(); j++) {
+                    String[] rowIds = new String[imEntries.size()];
+                    for (int j = 0; j < rowIds.length; j++) {
+                        rowIds[j] = String.valueOf(imEntries.get(j).id);
+                    }
+                    if (rowIds.length > 0) {
                         // IM rows store the type in data5 and the extra value in data6, the
                         // contacts provider's protocol and custom protocol columns, rather than in
                         // data2 and data3.
-                        operations.add(ContentProviderOperation.newUpdate(fragment.getDataUri()).withSelection("raw_contact_id = ?", new String[]{String.valueOf(imEntries.get(j).rawContactId)}
-                        ).withSelection("_id = ?", new String[]{String.valueOf(imEntries.get(j).id)}
-                        ).withValue("mimetype", "vnd.android.cursor.item/im").withValue("data1", ((EditText) valueText).getText().toString()).withValue("data5", type).withValue("data6", imValue).build());
+                        operations.add(newRowsUpdate(fragment, rowIds)
+                                .withValue("mimetype", "vnd.android.cursor.item/im")
+                                .withValue("data1", ((EditText) valueText).getText().toString())
+                                .withValue("data5", type)
+                                .withValue("data6", imValue)
+                                .build());
                     }
 
                     if (ContactsApplication.getInstance() != null) {
@@ -368,11 +397,18 @@
                     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                     List<WebsiteEntry> websiteEntries = ContactEditFragment.findMatchingWebsites(entries, websiteEntry);
 
-                    for (int j = 0; j < websiteEntries.size(); j++) {
-                        // The second selection replaces the first, so the entry's data row id picks the row.
-                        operations.add(ContentProviderOperation.newUpdate(fragment.getDataUri()).withSelection("raw_contact_id = ?", new String[]{String.valueOf(websiteEntries.get(j).rawContactId)}
-                        ).withSelection("_id = ?", new String[]{String.valueOf(websiteEntries.get(j).id)}
-                        ).withValue("mimetype", "vnd.android.cursor.item/website").withValue("data1", ((EditText) valueText).getText().toString()).withValue("data2", type).withValue("data3", imValue).build());
+                    // The data row ids alone pick the rows.
+                    String[] rowIds = new String[websiteEntries.size()];
+                    for (int j = 0; j < rowIds.length; j++) {
+                        rowIds[j] = String.valueOf(websiteEntries.get(j).id);
+                    }
+                    if (rowIds.length > 0) {
+                        operations.add(newRowsUpdate(fragment, rowIds)
+                                .withValue("mimetype", "vnd.android.cursor.item/website")
+                                .withValue("data1", ((EditText) valueText).getText().toString())
+                                .withValue("data2", type)
+                                .withValue("data3", imValue)
+                                .build());
                     }
 
 
